Color lookup for text is too picky. getColorFromName only knows a fixed list of names and hex codes in one exact spelling, so "red", "#ff0000" or a custom code like "#FFA500" comes back as 0, which draws as invisible text. applyColorByName accepts no hex codes at all. Both should accept the known names and codes in any letter case, plus any other six-digit "#RRGGBB" code. Known colors must keep giving the same results. Unknown input must still return 0 from the first and leave the view's color alone in the second.

The two color helpers answer the same question in different ways. getColorFromName compares its argument against eight pairs of a hex code and an English name and returns the matching color resource. applyColorByName has its own switch over the same eight names, without any hex codes, and writes the color straight to a TextView.

The first weakness is letter case. Every comparison in getColorFromName is a plain equals, so "Red" and "#FF0000" match but "red" and "#ff0000" do not. White is the odd one out: its code is written as "#ffffff", so the uppercase "#FFFFFF" fails while every other code with letters in it needs capitals. Nobody supplying a color value should have to know which convention applies to which entry.

The second weakness is the closed list. A perfectly valid code such as "#FFA500" falls through every branch and leaves colorCode at 0. As an ARGB value that is fully transparent black. The form screen passes the result of this method directly to setTextColor, so a field configured with an unlisted color probably renders text that nobody can see, with no error to explain it.

The third is the mismatch between the two methods. The comment on applyColorByName even says that hex strings are not recognized there. The same setting value can therefore work in one place and be silently ignored in another, which is awkward for helpers that share one palette.

I want one lookup with both methods behind it. The natural owner is getColorFromName, since it already knows both spellings of each color and already has a value for "not found". applyColorByName can then ask it for a color and only decide whether to touch the view. Widening the switch with hex labels would also work for the listed codes, but it would keep two palettes to maintain and still need a separate answer for letter case and for custom codes.

One obstacle is the parameter type: getColorFromName takes an Activity while applyColorByName only has a Context. All the lookup needs is getColor, which Context provides, so I widen the parameter to Context. An Activity is a Context, so the form screen's call with this keeps compiling and behaves as before.

For letter case I switch the comparisons to equalsIgnoreCase. Lowercasing the argument first is an alternative, but it needs a locale to be safe and would make every literal in the chain look different from the configured values. equalsIgnoreCase keeps the familiar literals readable and does not depend on the device language. It also throws NullPointerException when called on a null reference, just as the present equals does, so a null color fails in the same way.

The listed codes must stay ahead of any parsing. "#008000" gives R.color.green today, and the resource need not hold exactly that RGB value; maroon, for instance, goes to a resource called marron whose contents I would have to check. If I parsed hex first, existing documents might shift in shade. With the chain first and parsing only in the final else, every value that matches today keeps its resource.

For the fallback I use Color.parseColor, which the platform already offers and whose class is already used here. I do not want to hand it arbitrary text, though. It throws IllegalArgumentException on malformed input, and it also understands some color names of its own, which would quietly extend the palette beyond what is asked. So parseHexColor first checks for a hash followed by exactly six hex digits and returns 0 for everything else.

The six-digit limit is deliberate. An eight-digit code carries its own alpha, so "#00000000" would legitimately parse to 0 and collide with the value that means "unknown". With six digits, parseColor always sets full alpha, so a parsed result can never be 0. That lets applyColorByName test for 0 safely, assuming none of the eight palette resources is itself fully transparent black, which would make little sense for colors called black, red or white.

Taking "#FFA500" as an example, today getColorFromName returns 0 and applyColorByName leaves the view as it was. Afterwards the first returns 0xFFFFA500, and the second sets that color and returns it through getTextColors, whose default color is then the same value. For "#ff0000", getColorFromName today also returns 0; afterwards it reaches the red branch and returns the value of R.color.red, exactly as "#FF0000" does, and not a separately parsed red.

Unknown input keeps its current meaning in each method. "Orange" matches no branch and is not a hex code, so getColorFromName still returns 0. applyColorByName then skips setTextColor and returns whatever color the view already has. That check is essential: without it, sharing the lookup would turn an unknown name from a harmless no-op into transparent text. Malformed codes such as "#12345" or "#GGGGGG", and the short form "#FFF", take the same path and do not throw.

Some comments become false and have to move with the behavior. The description of getColorFromName stresses case-sensitive matching and the lowercase-only white, and the note beside its return says an unknown name cannot be told from a deliberate transparent color. The text on applyColorByName denies hex support and explains the switch. The summary at the top of the file says colors are looked up by name, so I mention hex codes there as well. The callers need no change; the settings listener ignores the returned color, so it simply gains the wider input.

A test should pin the eight names and codes to their resources, first in today's spelling and then in the opposite case, with "#FFFFFF" as the telling one. It should check that "#FFA500" and "#ffa500" both give 0xFFFFA500, and that "Orange", "#FFF" and an eight-digit code give 0. For applyColorByName, I would give a TextView a known color, pass an unknown name, and confirm that the color is both kept and returned, then pass a hex code and confirm that it is applied. A null argument should still raise NullPointerException in both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields, used by screens for bitmap decoding, saving bytes to disk,
- * stamping images onto PDF pages, color and font lookup by name, error reporting and dialogs.
+ * stamping images onto PDF pages, color lookup by name or hex code, font lookup by name, error
+ * reporting and dialogs.
  * Images reach a PDF in two steps: createPdfImage sizes and places an Image, then addImageToPages
  * draws it through a PdfStamper with a graphics state onto one or more pages. Network failures go
  * through handleVolleyError or handleErrorResponse. These either open the blocking account dialog
@@ -152,56 +153,76 @@
     }
 
     /**
-     * Maps a color given either as a hex string or as an English name to a color resource.
-     * Matching uses case-sensitive equals, so "#FF0000" and "Red" both match, but "red" does not.
-     * White matches only the lowercase "#ffffff". A null colorHex throws NullPointerException on
-     * the first equals.
-     */
-    public static int getColorFromName(Activity activity,String colorHex)
+     * Maps a color given either as a hex string or as an English name to a color int. Letter case
+     * is ignored, so "#FF0000", "#ff0000", "Red" and "red" all give the red color resource. Any
+     * other "#RRGGBB" code is parsed into an opaque color. A null colorHex throws
+     * NullPointerException on the first comparison.
+     */
+    public static int getColorFromName(Context context,String colorHex)
     {
             int colorCode=0;
-            if (colorHex.equals("#000000") || colorHex.equals("Black")) {
-                colorCode = activity.getColor(R.color.black);
-            }
-            else if(colorHex.equals("#FF0000") || colorHex.equals("Red"))
+            if (colorHex.equalsIgnoreCase("#000000") || colorHex.equalsIgnoreCase("Black")) {
+                colorCode = context.getColor(R.color.black);
+            }
+            else if(colorHex.equalsIgnoreCase("#FF0000") || colorHex.equalsIgnoreCase("Red"))
             {
-                colorCode=activity.getColor(R.color.red);
-
-            }
-            else if(colorHex.equals("#008000") || colorHex.equals("Green"))
+                colorCode=context.getColor(R.color.red);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#008000") || colorHex.equalsIgnoreCase("Green"))
             {
-                colorCode=activity.getColor(R.color.green);
-
-            }
-            else if(colorHex.equals("#FFFF00") || colorHex.equals("Yellow"))
+                colorCode=context.getColor(R.color.green);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#FFFF00") || colorHex.equalsIgnoreCase("Yellow"))
             {
-                colorCode=activity.getColor(R.color.yellow);
-
-            }
-            else if(colorHex.equals("#FFB6C1") || colorHex.equals("Pink"))
+                colorCode=context.getColor(R.color.yellow);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#FFB6C1") || colorHex.equalsIgnoreCase("Pink"))
             {
-                colorCode=activity.getColor(R.color.pink);
-
-            }
-            else if(colorHex.equals("#480100") || colorHex.equals("Maroon"))
+                colorCode=context.getColor(R.color.pink);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#480100") || colorHex.equalsIgnoreCase("Maroon"))
             {
-                colorCode=activity.getColor(R.color.marron);
-
-            }
-            else if(colorHex.equals("#754098")|| colorHex.equals("Purple"))
+                colorCode=context.getColor(R.color.marron);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#754098")|| colorHex.equalsIgnoreCase("Purple"))
             {
-                colorCode=activity.getColor(R.color.purple);
-
-            }
-            else if(colorHex.equals("#ffffff")|| colorHex.equals("White"))
+                colorCode=context.getColor(R.color.purple);
+
+            }
+            else if(colorHex.equalsIgnoreCase("#ffffff")|| colorHex.equalsIgnoreCase("White"))
             {
-                colorCode=activity.getColor(R.color.white);
-
-            }
-
-            // Stays 0 when nothing matched. As an ARGB int, 0 is fully transparent black, so
-            // callers cannot tell an unknown name from a deliberate transparent color.
+                colorCode=context.getColor(R.color.white);
+
+            }
+            else
+            {
+                colorCode=parseHexColor(colorHex);
+            }
+
+            // Stays 0 when nothing matched. Parsed codes are always opaque and so never 0, which
+            // lets callers treat 0 as an unknown name or a malformed code.
             return colorCode;
+    }
+
+    /**
+     * Parses a "#RRGGBB" code, in either letter case, into an opaque color int. Anything else,
+     * including the "#RGB" and "#AARRGGBB" forms, gives 0.
+     */
+    private static int parseHexColor(String colorHex)
+    {
+        // Color.parseColor throws IllegalArgumentException for malformed text and also accepts
+        // some color names of its own, so the format is checked first.
+        if (!colorHex.matches("#[0-9A-Fa-f]{6}"))
+        {
+            return 0;
+        }
+        // With six digits parseColor sets full alpha; "#FFA500" becomes 0xFFFFA500.
+        return Color.parseColor(colorHex);
     }
 
     /**
@@ -631,39 +652,17 @@
     }
 
     /**
-     * Sets the TextView's text color from an English color name and returns the view's resulting
-     * default text color. Unlike getColorFromName, hex strings are not recognized.
+     * Sets the TextView's text color from an English color name or a "#RRGGBB" hex code, matched
+     * as in getColorFromName, and returns the view's resulting default text color.
      */
     public static int applyColorByName(Context context, String colorName, TextView textView) {
-        // A switch on a String throws NullPointerException for a null colorName. Case labels are
-        // case-sensitive, so "red" matches nothing.
-        switch (colorName) {
-            case "Maroon":
-                textView.setTextColor(context.getColor(R.color.marron));
-                break;
-            case "Purple":
-                textView.setTextColor(context.getColor(R.color.purple));
-                break;
-            case "Yellow":
-                textView.setTextColor(context.getColor(R.color.yellow));
-                break;
-            case "Red":
-                textView.setTextColor(context.getColor(R.color.red));
-                break;
-            case "Pink":
-                textView.setTextColor(context.getColor(R.color.pink));
-                break;
-            case "Black":
-                textView.setTextColor(context.getColor(R.color.black));
-                break;
-            case "Green":
-                textView.setTextColor(context.getColor(R.color.green));
-                break;
-            case "White":
-                textView.setTextColor(context.getColor(R.color.white));
-                break;
-        }
-        // With no matching case the view keeps its previous color, and that color is returned. The
+        // A null colorName throws NullPointerException in the lookup.
+        int colorCode = getColorFromName(context, colorName);
+        // 0 marks an unrecognized value; setting it would make the text transparent.
+        if (colorCode != 0) {
+            textView.setTextColor(colorCode);
+        }
+        // With no match the view keeps its previous color, and that color is returned. The
         // result is therefore always the view's current color, never 0 as a marker for unknown
         // names.
         return textView.getTextColors().getDefaultColor();
